The login tests leave gaps. After a refused password they only look for the toast and an empty disk cache, so an account left in memory, a started activity or an emptied cart would go unnoticed. The WeChat case never opens the profile, and the Facebook tap is only judged indirectly. For an expired session only the back key is covered, although logging in again is what most users do. Please cover these outcomes, including that a fresh login after expiry gives a working session, and keep every check we have today.

The email login test makes two attempts on one screen, first with a wrong password and then with the right one. After the wrong password it waits for the toast "Invalid username/password." and asserts that `storedAccount()` is null. That covers only the disk cache. The account also lives in memory, behind `HungryAccountUtils.getAccount()`, and the test reads that only after the successful attempt. A refusal that left an account in memory would therefore pass unnoticed.

Two more effects of a refusal go unchecked. If the app started an activity after the refusal, the later `waitUntil { nextStarted() != null }` would be satisfied at once by that early start, so the test could mistake it for the result of the right password. If the app emptied the cart on a refusal, the final `totalCount` check of 0 would still pass. Both are plausible mistakes in a login callback, and both are cheap to rule out here.

The cart check has a further weakness. The test saves the dish "d1" and finally expects `totalCount` to be 0, but it never confirms that the count was above 0 in between. Suppose `saveDish` stores nothing: the count is 0 from the start, the final assertion compares 0 with 0, and the test passes without showing that login empties anything. I read the count into `inCart` right after saving and require it to be greater than 0, so that same fault now stops the test at its first assertion.

I compare the count after the refusal with `inCart` instead of a literal 1. The total may count portions and not distinct dishes, and that depends on what `cartDish` puts into the dish. What matters here is that the refusal changes nothing, and comparing two readings says exactly that.

As a concrete example, take an app that refuses "wrong-password", shows the right toast, writes nothing to disk, but leaves an account object in memory. Under the present lines the toast matches, `storedAccount()` is null, and the test moves on to the right password. Under the new lines `assertNobodyLoggedIn()` reads `HungryAccountUtils.getAccount()`, gets a non-null object and fails at that point, before the second attempt can overwrite the evidence.

The expired session test covers only one way out. It logs in, resets the server, starts `MainActivity`, takes the `LoginActivity` that the app asks for, and then presses back. A user who lands on that screen will more often type the password again. That path can go wrong on its own, for example when the app keeps sending the forgotten session after a successful login, and nothing in the present test would reveal it.

So I want a second case that begins from the same state and logs in again. The setup is six steps long and ends with the assertion that `clearAccount` is set, so I move it into `openLoginAfterExpiredSession()`, which returns the login screen. Copying the steps would work, but then the two cases could drift apart in what they call an expired session. The existing back case keeps its name and all its checks, including the one on `clearAccount`, which now runs inside the shared setup.

The new case needs care in what it relies on. The expired account belongs to the same demo user, so finding that user's email in `storedAccount()` proves little: the old account may still be there until login replaces it. The stronger evidence is that the app opens `MainActivity`, that the profile tab shows "Demo Diner", and that no further activity is queued. If the app still used the forgotten session, I would expect it to ask for `LoginActivity` again, just as it does in the shared setup, and `assertNull(nextStarted())` would then fail.

This case also assumes that `server.reset()` drops sessions but keeps the demo user. The comment beside the call says that the server forgets the session, so this is probably right, but it still has to be checked when the test first runs. In the same way, the new check on memory after a refusal assumes that no account from an earlier test survives in `HungryAccountUtils`; `startServer()` probably takes care of that, and it needs the same confirmation.

In the platform test the comment argues that the Facebook tap starts nothing because the next started activity after the WeChat tap is `MainActivity`. That inference has a hole: if the Facebook tap itself started `MainActivity`, the later class name check would still be satisfied. Asserting directly after the toast that `nextStarted()` is null closes the hole, and checking there that nobody is logged in covers the other unwanted effect. The comment then has to state the fact plainly instead of deriving it from the later check.

The WeChat half stops at the account fields: `loginMethod` from disk and `nickname` from memory. It never shows that the two copies are the same account, nor that the main screen can use it. I add the comparison of `objectId` that the email test already makes, and then open the profile and wait for the nickname that `SignedInPlatform` supplies. `removeAccount(true)` stays the last step, so a failed check before it skips the clean-up, exactly as it does today.

Opening the profile is now needed in three tests, so it becomes `openProfile`, which takes the id of a text view and the text to wait for. I let the caller choose the view because the email test waits for the email and then asserts the nickname, and I want to keep that order. Waiting for the nickname everywhere would be simpler, but it could read the email before the profile has finished loading. The safe calls on the view stay as well, since the profile view may not exist right after the tab is selected.

The form entry and the success checks get small helpers too, because the email test and the new case share them. On the retry in the email test I leave the existing steps alone and type only the password. A helper that filled in both fields would quietly drop the proof that the email survives a refusal, and that is something a user would notice. Since `waitForDemoLogin()` looks for any queued activity, it is only meaningful when the queue is empty beforehand; the new null check after the refusal guarantees that in the email test, and in the other case `start(LoginActivity::class.java)` has just taken the queued intent.

I considered one long scenario that goes through expiry, back, and a fresh login in turn, but a failure early on would hide the rest, and back already ends on a newly requested `MainActivity`. Separate cases give a clearer failure and each begins with its own server. Nothing outside the tests changes. The description at the top has to mention logging in again as well, because it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against a stub server started before each test and stopped after. It
  * covers a wrong then a right password, the sign-in platform icons, and a session the server no
- * longer knows. Checks read the account both from the disk cache through storedAccount and from
+ * longer knows, after which the user goes back or logs in again. Checks read the account both
+ * from the disk cache through storedAccount and from
  * HungryAccountUtils in memory, and look at the next activity the app asked to start.
  * SignedInPlatform replaces Platform's signInAnswer, so the WeChat path gets a fixed user.
  */
@@ -78,33 +79,77 @@
      */
     private fun nextStarted() = shadowOf(app).peekNextStartedActivity()
 
+    /** Fills in the demo user's e-mail and the given password, and taps the login button. */
+    private fun submitDemoLogin(login: LoginActivity, password: String) {
+        type(login, R.id.edit_username, "demo@example.com")
+        type(login, R.id.edit_password, password)
+        click(login, R.id.btn_login)
+    }
+
+    /** There is no account in memory and none on disk. */
+    private fun assertNobodyLoggedIn() {
+        assertNull(HungryAccountUtils.getAccount())
+        assertNull(storedAccount())
+    }
+
+    /**
+     * A started activity marks the login as done. The account is then on disk, and the in-memory
+     * account has the same objectId.
+     */
+    private fun waitForDemoLogin() {
+        waitUntil { nextStarted() != null }
+        assertEquals("demo@example.com", storedAccount()!!.email)
+        assertEquals(storedAccount()!!.objectId, HungryAccountUtils.getAccount()!!.objectId)
+    }
+
+    /**
+     * Takes the queued MainActivity and selects its profile tab, which loads the profile; then
+     * waits until the given text view shows the given text.
+     */
+    private fun openProfile(textId: Int, text: String): MainActivity {
+        val main = start(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_profile
+        waitUntil { main.findViewById<TextView>(textId)?.text?.toString() == text }
+        return main
+    }
+
+    /**
+     * Logs in and then resets the server, so the app holds a session the server no longer knows.
+     * Starting MainActivity with that session makes the app open LoginActivity with clearAccount
+     * set.
+     */
+    private fun openLoginAfterExpiredSession(): LoginActivity {
+        JobServer.logIn()
+        server.reset()  // the server forgets the session
+        org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil { nextStarted() != null }
+        val login = start(LoginActivity::class.java)
+        assertTrue(login.clearAccount)
+        return login
+    }
+
     @Test
     fun logsInWithEmailAndPasswordAndOpensMainWithTheUsersData() {
         // A dish is put in the cart before login; the later check that totalCount is 0 shows that
         // a successful login empties the cart.
         ShoppingDishDao(app).saveDish(cartDish("d1"))
+        val inCart = ShoppingDishDao(app).totalCount
+        assertTrue(inCart > 0)
         val login = open("/app/login", LoginActivity::class.java)
-        type(login, R.id.edit_username, "demo@example.com")
-        type(login, R.id.edit_password, "wrong-password")
-        click(login, R.id.btn_login)
-        // The server's refusal of a bad password appears as this toast, and no account is written
-        // to disk.
+        submitDemoLogin(login, "wrong-password")
+        // The server's refusal of a bad password appears as this toast. It logs nobody in, starts
+        // nothing and leaves the cart as it was.
         waitUntil { toast() == "Invalid username/password." }
-        assertNull(storedAccount())
+        assertNobodyLoggedIn()
+        assertNull(nextStarted())
+        assertEquals(inCart, ShoppingDishDao(app).totalCount)
 
         type(login, R.id.edit_password, "demo1234")
         click(login, R.id.btn_login)
-        // A started activity marks the login as done. The account is then on disk, and the
-        // in-memory account has the same objectId.
-        waitUntil { nextStarted() != null }
-        assertEquals("demo@example.com", storedAccount()!!.email)
-        assertEquals(storedAccount()!!.objectId, HungryAccountUtils.getAccount()!!.objectId)
+        waitForDemoLogin()
         assertEquals(0, ShoppingDishDao(app).totalCount)
-        val main = start(MainActivity::class.java)
-        // Selecting the profile tab loads the profile. The email and nickname checked next come
-        // from the server's demo user.
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_profile
-        waitUntil { main.findViewById<TextView>(R.id.tv_profile_email)?.text?.toString() == "demo@example.com" }
+        // The email and nickname come from the server's demo user.
+        val main = openProfile(R.id.tv_profile_email, "demo@example.com")
         assertEquals("Demo Diner", main.findViewById<TextView>(R.id.tv_profile_nickname).text.toString())
     }
 
@@ -112,16 +157,20 @@
     @Config(shadows = [SignedInPlatform::class])
     fun aSignInPlatformLogsTheUserIn() {
         val login = open("/app/login", LoginActivity::class.java)
-        // The Facebook icon only shows a toast. Since the next started activity after the WeChat
-        // tap is MainActivity, this tap started nothing.
+        // The Facebook icon only shows a toast: it starts nothing and logs nobody in.
         click(login, R.id.iv_facebook_icon)
         waitUntil { toast() == "Sorry, We are fixing facebook login integration problem." }
+        assertNull(nextStarted())
+        assertNobodyLoggedIn()
         click(login, R.id.iv_wechat_icon)
         waitUntil { nextStarted() != null }
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         // loginMethod weixin and the nickname Wei come from SignedInPlatform's answer.
         assertEquals("weixin", storedAccount()!!.loginMethod)
         assertEquals("Wei", HungryAccountUtils.getAccount()!!.nickname)
+        assertEquals(storedAccount()!!.objectId, HungryAccountUtils.getAccount()!!.objectId)
+        // The main screen works with that account too.
+        openProfile(R.id.tv_profile_nickname, "Wei")
         // Removes the WeChat account from ShareSDK so its signed-in state does not carry into
         // later tests.
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true)
@@ -129,21 +178,21 @@
 
     @Test
     fun anExpiredSessionOpensLoginAndBackLeavesTheAppLoggedOut() {
-        // Logs in and then resets the server, so the app holds a session the server no longer
-        // knows.
-        JobServer.logIn()
-        server.reset()  // the server forgets the session
-        // Starting MainActivity with that session makes the app open LoginActivity with
-        // clearAccount set.
-        org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { nextStarted() != null }
-        val login = start(LoginActivity::class.java)
-        assertTrue(login.clearAccount)
+        val login = openLoginAfterExpiredSession()
         // Backing out of that login clears the account from memory and disk and starts
         // MainActivity with nobody logged in.
         login.onBackPressed()
-        assertNull(HungryAccountUtils.getAccount())
-        assertNull(storedAccount())
+        assertNobodyLoggedIn()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredSessionGivesAWorkingSession() {
+        val login = openLoginAfterExpiredSession()
+        submitDemoLogin(login, "demo1234")
+        waitForDemoLogin()
+        openProfile(R.id.tv_profile_nickname, "Demo Diner")
+        // With the forgotten session the app would ask for LoginActivity again.
+        assertNull(nextStarted())
+    }
 }
